When two device fetches overlap, the shared device list can end up showing old data. Whichever response arrives last wins, even if its request went out first, so a slow early request can overwrite the list from a newer one. A device that was just added can vanish again, or a removed one can come back, until the next fetch. The shared list should never go back to the result of an earlier request once a later one has filled it. Each caller should still receive the list its own request returned, and failed fetches should still leave the shared list alone.

The repository is a singleton, and every successful getDevices call writes its list straight into _devices. That write is unconditional: once response.isSuccessful holds and the body is present, the value is replaced, whatever happened in the meantime. getDevices is a suspend function with nothing that keeps two calls apart, so two of them can be waiting on the network together. The dashboard, devices and map view models all call it on their own, so overlap needs nothing more exotic than moving between screens while a request is slow.

The root of the problem is that the cache orders lists by when their responses arrive, while what matters is when they were asked for. A request that starts later normally sees a server state at least as recent as one that started earlier. Start order isn't perfect proof of freshness, since the server could handle two requests in either order, but it is the best signal available on the client and much better than arrival order.

Take a first fetch that is slow and brings back a list with only "gate", and a second one, started after it, that brings back "gate" and "garage". The second finishes first and _devices holds both. Under the present lines the first then finishes and sets _devices to "gate" alone, so "garage" disappears from the flow although the app already knew about it. With numbered fetches, the first takes 1 and the second takes 2. The second stores its list and publishedFetch becomes 2. When the first arrives, 1 is less than 2, so the cache keeps both devices.

The failure case needs the opposite outcome. If fetch 2 fails and fetch 1 then succeeds, the older list is still the best one I have and it should be stored. That is why I compare against the number of the last list actually stored, and not against the newest number handed out. A failed fetch 2 never reaches publishDevices, publishedFetch stays 0, and fetch 1 passes the check. Comparing with the counter itself would throw that good answer away and could leave collectors with an empty list for no reason.

I considered holding a coroutine mutex around the whole of getDevices. It would also give the right order, but each caller would then wait for the previous request to finish, and one slow request would hold up every screen. Sharing one running request between callers is another option, yet a refresh made right after adding a device could then receive an answer to a question asked before the addition. Numbering lets the requests run side by side as they do now and only decides which result may enter the cache.

The number has to be taken before the request goes out, so it sits ahead of the try block at the very start of getDevices. An AtomicLong is enough there, because all I need is a distinct, increasing value. Storing is different: comparing the number, recording it and setting _devices have to be one step, otherwise two fetches finishing on different threads could both pass the comparison and still write in the wrong order. A plain synchronized block in a non-suspending helper covers that. Nothing suspends while it is held, and the JVM monitor is re-entrant, so a collector resumed directly on the same thread doesn't lock itself out.

The return value stays as it is. A call whose list comes too late for the cache still returns Result.Success with the devices from its own response, because callers such as the devices screen work from that result and it is a truthful answer to their request. This does mean that a view model running two overlapping fetches of its own could still apply its results out of order; that would have to be handled there, not here. Whether anything collects devices at the moment still has to be checked, but it is public and promises a current list, so it should keep that promise.

An empty list gets no special treatment. If the newest fetch says the user has no devices, that empties the cache as before, and a late older answer no longer refills it with devices that are gone. The comments need to follow, since the header and the note on _devices describe getDevices as the direct writer. The constructor and all public signatures stay the same, so injection and the tests that build the repository by hand are unaffected.

A test should use a fake api whose responses can be released in a chosen order. It should start two fetches, release the second and then the first, and check that devices still holds the second list while both calls return their own lists. A second case should let the later fetch fail and then complete the earlier one, expecting the earlier list in the flow. A third should run two fetches one after the other and confirm that the second, even when empty, replaces the first.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's devices from the API, caches them in a StateFlow, and stores the chosen
- * device id through UserPreferences. getDevices is the only writer of the cache. Collectors of
- * devices see an empty list until a fetch succeeds, and a failed fetch leaves the last list
- * unchanged. The selected id is stored apart from the list and is not checked against it.
+ * device id through UserPreferences. Only getDevices fills the cache, by way of publishDevices.
+ * Collectors of devices see an empty list until a fetch succeeds, and a failed fetch leaves the
+ * last list unchanged. Fetches may overlap: a response that arrives after the list of a later
+ * fetch was stored goes to its own caller only and does not touch the cache. The selected id is
+ * stored apart from the list and is not checked against it.
  */
 package pl.torratia.data.repository
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -26,16 +29,32 @@
 ) {
     
     /**
-     * This is the mutable backing flow, and only getDevices writes to it. Callers get the
+     * This is the mutable backing flow, and only publishDevices writes to it. Callers get the
      * read-only view below.
      */
     private val _devices = MutableStateFlow<List<Device>>(emptyList())
     val devices: StateFlow<List<Device>> = _devices.asStateFlow()
+
+    /**
+     * Numbers the fetches in the order they start, beginning with 1.
+     */
+    private val fetchCounter = AtomicLong(0)
+
+    /**
+     * Number of the fetch whose list is in the cache, or 0 before the first one. Guarded by
+     * publishLock, together with the writes to _devices.
+     */
+    private var publishedFetch = 0L
+    private val publishLock = Any()
     
     /**
-     * Fetch all user's devices from API
+     * Fetch all user's devices from API. The result always holds the list of this very request,
+     * even when a later fetch has already filled the cache.
      */
     suspend fun getDevices(): Result<List<Device>> {
+        // Taken before the request goes out, so that numbers follow the order of the requests
+        // and not the order in which their responses arrive.
+        val fetchNumber = fetchCounter.incrementAndGet()
         return try {
             Timber.d("Requesting devices from API...")
             val response = api.getDevices()
@@ -44,9 +63,10 @@
 
             if (response.isSuccessful && response.body() != null) {
                 val devices = response.body()!!.devices
-                // Setting the value notifies collectors. An empty list from the server also
-                // replaces whatever was cached before.
-                _devices.value = devices
+                // An empty list from the server also replaces whatever an earlier fetch cached.
+                if (!publishDevices(fetchNumber, devices)) {
+                    Timber.d("Fetch $fetchNumber is older than the cached list, cache kept")
+                }
                 Timber.d("Fetched ${devices.size} devices: $devices")
                 Result.Success(devices)
             } else {
@@ -59,6 +79,24 @@
         } catch (e: Exception) {
             Timber.e(e, "Get devices exception")
             Result.Error(e)
+        }
+    }
+
+    /**
+     * Store the list of one fetch in the cache and notify collectors, unless the cache already
+     * holds the list of a fetch that started later. Returns whether the list was stored.
+     */
+    private fun publishDevices(fetchNumber: Long, devices: List<Device>): Boolean {
+        // Check and write are one step. Otherwise two fetches finishing on different threads
+        // could both pass the check and still write in the wrong order.
+        return synchronized(publishLock) {
+            if (fetchNumber < publishedFetch) {
+                false
+            } else {
+                publishedFetch = fetchNumber
+                _devices.value = devices
+                true
+            }
         }
     }
 
